The cloud manager's startup and shutdown are all-or-nothing only on paper. If start fails partway, for example because the second web service cannot be published, the Quartz scheduler and any endpoint already published are left running. No shutdown hook exists to clean them up, so the process can linger half-alive. Shutdown has the mirror problem: the first failing step aborts all the remaining ones.

Start should undo whatever it already brought up before it reports its failure. Shutdown should attempt every step and skip only what never started. Calling start again while the manager is still running should be refused clearly instead of colliding with the live instance.

Today start runs a fixed chain with no protection around it. It stores the settings path, calls deploy, builds and starts the scheduler, binds it as "DBMSScheduler", publishes two endpoints and then starts the two service managers. Any exception simply propagates out of start. Whatever completed before it stays up. main registers its shutdown hook only after start returns, and its own comment says that a throwing start leaves no hook behind. The running Quartz scheduler and a published Endpoint both keep threads alive, so a failed boot can leave a JVM that neither serves nor exits.

Take the case where the settings point at an address whose "RepositoryEndpoint" cannot be published. Under the present lines, the scheduler is started and bound and "CloudEndpoint" is published. Then Endpoint.publish throws for the second address, and the exception leaves start and main. Nothing calls stop, so the first endpoint and the scheduler remain. Under the new lines, the same exception is caught in start, stop runs, the one endpoint in the list is closed, and the scheduler is shut down. Then the original exception is rethrown unchanged, so the caller sees the same failure it sees today.

stop has the matching weakness, and its comment admits it: a single try covers every step, so the first exception skips everything after it. If AutoDetectionServiceManager's stop throws, the alarm service keeps running, no endpoint is closed and the scheduler is never shut down. stop is also not safe after a partial start. If the scheduler was never built, scheduler.shutdown hits a null field, and the service managers are asked to stop services that were never started. That is exactly the stop a rollback would need to call.

So the work has two halves that depend on each other. stop must become best-effort and must know what actually came up. start must call that stop when it fails. I want stop itself to be the rollback rather than a second, separate cleanup path inside start. The header comment already describes stop as undoing start. Keeping one teardown routine means the order and the error handling cannot drift apart between a failed boot and a normal shutdown.

To know what came up, I look at each resource. The endpoints list already records exactly the endpoints that were published, because each one is added as soon as Endpoint.publish returns. The scheduler field records whether a scheduler was built. I keep the assignment before scheduler.start(), so a scheduler that was built but failed to start is still shut down. The two service managers leave no trace in this class, so I add two static boolean flags, autoDetectionStarted and alarmStarted. Each is set right after its service's start returns. stop asks a service to stop only when its flag is set.

I considered a stack of undo actions, pushed as each step succeeds. It would express the reverse order generically. But the file is written in plain Java with an anonymous Thread, and there are only four kinds of resource. Flags and the existing fields read more directly and keep stop's current order: auto detection, alarm, endpoints, scheduler. I am deliberately not reordering that sequence, because nothing in this task asks for a different shutdown order.

Inside stop, every step gets its own try and its own log call. The logging stays exactly as it is today, error(e.getMessage(), e) on this class's logger. It moves into a small private helper so the four catch blocks do not repeat the line. stop still never throws. That matters twice over: the hook thread must end normally, and the rollback inside start must not replace the original exception with a teardown error.

Each flag is cleared before its service is asked to stop. The scheduler field is copied to a local and set to null before shutdown(true). The endpoints list is still cleared after the loop, as before. As a result, a second stop after a full start is now a no-op. Today it would call both service stops again and shut the scheduler down a second time. The cost is that a step whose stop threw is not retried by a later stop. I accept that, because a retry through the same call is unlikely to succeed and the failure is already logged.

Clearing the scheduler field also makes the new guard possible. start now refuses with an IllegalStateException, "cloud manager already started", when scheduler is non-null. The check comes before the settings property is touched. Without it, a second start on a live manager would probably fail inside deploy or at publish. The rollback would then call stop and tear down the first, healthy instance, since all this state is static. After a failed start or a completed stop the field is null again, so start can be retried. Between a completed start and its stop, the field is always set. The guard keys on the scheduler rather than on deploy. A start that fails inside deploy leaves the field null, so a retry is allowed. That retry probably still fails in Container.start, because the container is not undone.

That is the main remaining edge. deploy and Container.bind have no counterpart that this class calls, so the rollback cannot unbind "DBMSScheduler" or stop the container. After a failed start, the binding may still name a scheduler that has been shut down. I leave that alone rather than invent a container call. The comments say only what stop actually undoes. The catch clause covers Exception, matching the rest of the file. An Error thrown from a step is not rolled back, just as stop has never caught one.

A second example shows the shutdown side. After a successful start, suppose AutoDetectionServiceManager's stop throws. Today the log shows one error, and the alarm service, both endpoints and the scheduler stay up until the JVM dies underneath them. With the change, the same error is logged, and the alarm service is stopped, both endpoints are stopped, the list is emptied and shutdown(true) runs. The flags and the scheduler field end up cleared.

Several comments have to follow. The file header says stop belongs only after a completed start, and that is no longer true. The scheduler field's javadoc gains the fact that stop resets it. The comment in main about a throwing start now explains that start has already undone its own steps, so the missing hook leaves nothing running. The comments in start are rewrapped for the deeper indentation, and the endpoint comment now says why each endpoint joins the list immediately. stop's javadoc and its opening comment describe the per-step handling instead of the single try.

Callers keep working as before. The test harness that calls start with a file path and later stop follows the same path and gets the same results. The entity test that calls deploy directly is untouched, because deploy does not change. The new behaviour a caller can observe is the rollback of a failed start, the refusal of a second start, a stop that goes on after a failing step and the quieter second stop.

A test should pin down three things. First, a start that fails after the scheduler is running, for instance by occupying the RepositoryEndpoint address beforehand, rethrows the original exception, leaves the manager startable again, and can be followed by a successful start and stop. Second, a start on a running manager throws IllegalStateException and leaves the running endpoints reachable. Third, calling stop twice after one start completes without error.

@@ -2,8 +2,10 @@
  * Boots the manager in a fixed order and shuts it down again. The settings path is stored first,
  * so that CloudPropertyConstants reads the right file. Then the container and beans are deployed,
  * the Quartz scheduler is started and bound, the two web services are published, and the two
- * service managers are started. The static endpoints list and scheduler field are shared between
- * start and stop. stop undoes start in reverse, so it belongs after a completed start.
+ * service managers are started. The static endpoints list, scheduler field and service flags are
+ * shared between start and stop. If any step of start throws, start calls stop to undo the steps
+ * that completed and rethrows. stop works step by step, skips what never started and goes on after
+ * a failing step; the deployed beans and the DBMSScheduler binding are not undone.
  */
 package com.albelor.cloud;
 
@@ -72,9 +74,18 @@
 	 */
 	private static final List<Endpoint> endpoints = new ArrayList<Endpoint>();
 	/**
-	 * Null until start assigns it; stop shuts it down last, after the services and endpoints.
+	 * Null until start assigns it; stop shuts it down last, after the services and endpoints, and
+	 * sets it back to null, so a non-null value means the manager is up.
 	 */
 	private static Scheduler scheduler;
+	/**
+	 * Set once the auto detection service has started, so stop only stops a service that runs.
+	 */
+	private static boolean autoDetectionStarted;
+	/**
+	 * Set once the alarm service has started, so stop only stops a service that runs.
+	 */
+	private static boolean alarmStarted;
 
 	/**
 	 * The settings path is the first argument and is required; with no argument, args[0] throws
@@ -82,8 +93,8 @@
 	 */
 	public static void main(String[] args) throws Exception {
 		start(args[0]);
-		// The hook is registered only after start returns, so if start throws, no hook exists and
-		// stop never runs on exit.
+		// The hook is registered only after start returns. If start throws, it has already called
+		// stop to undo its own steps, so no hook is needed for that case.
 		Runtime.getRuntime().addShutdownHook(new Thread() {
 			@Override
 			public void run() {
@@ -98,33 +109,52 @@
 	 * Starts the manager with the settings file at path.
 	 */
 	public static void start(String path) throws Exception {
+		// A manager that is still running is refused before anything is touched; a failed start
+		// or a stop clears the scheduler again, so start can then be called anew.
+		if (scheduler != null) {
+			throw new IllegalStateException("cloud manager already started");
+		}
 		// Must come before deploy and before any CloudPropertyConstants.value() call:
 		// getProperties loads the file once on first use and caches it, so setting the path later
 		// has no effect.
 		System.setProperty("albelor.settings", path);
-		// Runs before Container.bind below, because Container.start inside deploy must come first.
-		deploy();
-
-		// StdSchedulerFactory reads this system property when it builds the scheduler, so it has
-		// to be set before the factory line.
-		System.setProperty("org.quartz.scheduler.skipUpdateCheck", "true");
-		// With no arguments, the factory builds the scheduler from Quartz's default configuration
-		// lookup.
-		scheduler = new StdSchedulerFactory().getScheduler();
-		scheduler.start();
-		// Bound after scheduler.start(), so anything that looks up "DBMSScheduler" gets a
-		// scheduler that is already running.
-		Container.bind("DBMSScheduler", scheduler);
-
-		String address = CloudPropertyConstants.ws_address.value();
-		// Each published endpoint is kept in the list, so stop can close it later.
-		endpoints.add(Endpoint.publish(address + "CloudEndpoint", new CloudEndpointImpl()));
-		endpoints.add(Endpoint.publish(address + "RepositoryEndpoint", new RepositoryEndpointImpl()));
-
-		// Both services start only after the scheduler is bound and the endpoints are published.
-		AutoDetectionServiceManager.getService().start();
-		AlarmServiceManager.getService().start();
-		Logger.getLogger(CloudManagerMain.class).info("cloud manager started at " + address);
+		// Every step from here on is covered by one try: if any of them throws, stop undoes the
+		// steps that did complete, and the exception is rethrown unchanged to the caller.
+		try {
+			// Runs before Container.bind below, because Container.start inside deploy must come
+			// first.
+			deploy();
+
+			// StdSchedulerFactory reads this system property when it builds the scheduler, so it
+			// has to be set before the factory line.
+			System.setProperty("org.quartz.scheduler.skipUpdateCheck", "true");
+			// With no arguments, the factory builds the scheduler from Quartz's default
+			// configuration lookup. The field is assigned before scheduler.start(), so a scheduler
+			// that fails to start is still shut down by the rollback.
+			scheduler = new StdSchedulerFactory().getScheduler();
+			scheduler.start();
+			// Bound after scheduler.start(), so anything that looks up "DBMSScheduler" gets a
+			// scheduler that is already running.
+			Container.bind("DBMSScheduler", scheduler);
+
+			String address = CloudPropertyConstants.ws_address.value();
+			// Each endpoint is added to the list as soon as it is published, so a failure on the
+			// second one still lets stop close the first.
+			endpoints.add(Endpoint.publish(address + "CloudEndpoint", new CloudEndpointImpl()));
+			endpoints.add(Endpoint.publish(address + "RepositoryEndpoint", new RepositoryEndpointImpl()));
+
+			// Both services start only after the scheduler is bound and the endpoints are
+			// published; each flag is set only once its service has started.
+			AutoDetectionServiceManager.getService().start();
+			autoDetectionStarted = true;
+			AlarmServiceManager.getService().start();
+			alarmStarted = true;
+			Logger.getLogger(CloudManagerMain.class).info("cloud manager started at " + address);
+		} catch (Exception e) {
+			// stop never throws, so the caller sees the original failure.
+			stop();
+			throw e;
+		}
 	}
 
 	/**
@@ -153,25 +183,61 @@
 	}
 
 	/**
-	 * Stops the two scheduled jobs, the web services and the scheduler.
+	 * Stops whatever start has brought up: the two scheduled jobs, the web services and the
+	 * scheduler. It is safe after a start that failed partway and after an earlier stop, and it
+	 * never throws.
 	 */
 	public static void stop() {
-		// A single try covers every step, so the first exception skips the remaining ones; for
-		// example, a failing endpoint stop leaves the scheduler running.
-		try {
-			AutoDetectionServiceManager.getService().stop();
-			AlarmServiceManager.getService().stop();
-			for (Endpoint endpoint : endpoints) {
+		// Every step has its own try, so a failing step is logged and the remaining ones still
+		// run; for example, a failing endpoint stop no longer leaves the scheduler running. Steps
+		// that start never reached are skipped.
+		if (autoDetectionStarted) {
+			// The flag is cleared even when stop throws, so a second stop does not retry a service
+			// that has already been asked to stop.
+			autoDetectionStarted = false;
+			try {
+				AutoDetectionServiceManager.getService().stop();
+			} catch (Exception e) {
+				logStopFailure(e);
+			}
+		}
+		if (alarmStarted) {
+			alarmStarted = false;
+			try {
+				AlarmServiceManager.getService().stop();
+			} catch (Exception e) {
+				logStopFailure(e);
+			}
+		}
+		for (Endpoint endpoint : endpoints) {
+			try {
 				endpoint.stop();
-			}
-			// Clearing the list means that a second stop does not touch the closed endpoints, and
-			// that a new start begins with an empty list.
-			endpoints.clear();
-			// The argument true makes shutdown wait for jobs that are currently running to finish.
-			scheduler.shutdown(true);
-		} catch (Exception e) {
-			// The error is logged and not rethrown, so the hook thread ends normally.
-			Logger.getLogger(CloudManagerMain.class).error(e.getMessage(), e);
-		}
+			} catch (Exception e) {
+				logStopFailure(e);
+			}
+		}
+		// Clearing the list means that a second stop does not touch the closed endpoints, and
+		// that a new start begins with an empty list.
+		endpoints.clear();
+		if (scheduler != null) {
+			// The field is cleared first, so a new start is allowed even if shutdown fails.
+			Scheduler running = scheduler;
+			scheduler = null;
+			try {
+				// The argument true makes shutdown wait for jobs that are currently running to
+				// finish.
+				running.shutdown(true);
+			} catch (Exception e) {
+				logStopFailure(e);
+			}
+		}
+	}
+
+	/**
+	 * Logs a failed stop step. The error is not rethrown, so the hook thread ends normally and the
+	 * remaining steps still run.
+	 */
+	private static void logStopFailure(Exception e) {
+		Logger.getLogger(CloudManagerMain.class).error(e.getMessage(), e);
 	}
 }
